The battery info grid only lets callers fill a tile's status with a plain String. Anything richer means reaching into the public tile map and the tile's tag, which is how the capacity tile gets its styled text today. There is also no way to draw attention to a worrying value, such as poor battery health, by colouring its status text. The grid should accept styled status text directly and let callers tint one tile's status, then put back its original colours. Existing calls that pass plain strings must keep working as they do now.

The grid inflates four tiles, and addItem gives each one an ItemHolder tag that holds the status TextView. setItemValue(int, String) looks the tile up in itemViews, returns early when the index has no tile, and otherwise sets the text. That is the only supported way to change a tile after construction, and it takes only a String.

That limit already shows up in the program. The battery info activity fills tile 1 with a SpannableString, so it cannot use setItemValue. Instead it calls itemViews.get(1), casts the result to View, casts the tag to BatteryInfoGridView.ItemHolder and calls setText on the holder's textView. That is the grid's internal layout leaking into a caller. The other gap is colour. No entry point changes how a status looks, so a bad health string shows in the same colour as a good one, and a caller who wants it highlighted would have to reach into the holder again.

I want to widen setItemValue to take a CharSequence. A String is a CharSequence, so setItemValue(2, title), setItemValue(0, healthStr) and the formatted voltage call all still compile and behave the same. A Spannable now goes through the same path and keeps its spans, because TextView.setText(CharSequence) keeps them. Next to it I add setItemValueColor(int, int), which tints one tile's status text, and resetItemValueColor(int), which restores the colours the tile had after inflation. Restoring needs the original value, so ItemHolder gets a defaultTextColors field of type ColorStateList. addItem fills it from tvInfoStatus.getTextColors() at the same point where it sets the holder's textView. I store the full ColorStateList and not a single int because the layout may define colours per state, and one int would flatten those states on reset. That needs an import of android.content.res.ColorStateList.

I considered two alternatives. One is a separate overload that takes a Spannable next to the String one. That would leave two methods doing the same job, and a CharSequence parameter covers both. The other is a single setItemValue that takes a value and a colour. That would force every caller to pick a colour even when it wants the default, and it gives no way back to the original. Keeping text and colour separate lets the activity set the health text as it does now and then tint it only when the value is bad.

All three entry points share the same lookup and the same rule that an unknown index is ignored. So I pull the lookup into a private getItemHolder(int) that returns null when itemViews has no view for the index, and each public method returns early on null. The comment on setItemValue still says an index like 4 is ignored without error, and that remains true. I extend it to say styled text keeps its spans, and I give the two colour methods matching notes. The class header says callers can fill in status text by index, so I extend it to cover tinting and restoring the colour. Otherwise it understates what the grid offers.

Some things do not change. itemViews stays public, and its keys and values stay the same. ItemHolder keeps its public textView field, so the activity's current tag cast on tile 1 keeps working until someone moves it to the new setItemValue. The tile order, the titles and icons, and the early return for a missing tile are all unchanged.

Two examples. Today, setItemValue(0, "Good") sets tile 0's status to "Good" in the layout's colour, and that still happens. Today a caller cannot colour the text at all. Afterwards, setItemValueColor(0, Color.RED) turns "Good" red, and resetItemValueColor(0) puts back the ColorStateList read during addItem. setItemValueColor(4, Color.RED) does nothing, the same as setItemValue(4, "x").

A test should check four things. Setting a SpannableString keeps its spans on the status TextView. A tint followed by a reset gives back the same ColorStateList that getTextColors() returned right after construction. Calls with an index outside 0 to 3 neither throw nor change any tile. The existing String calls produce the same text they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-row grid of four battery info tiles, each with an icon, a title and a status text,
- * and lets callers fill in the status text by index. The constructor inflates the container layout
+ * and lets callers fill in the status text by index, either plain or styled, and tint it or restore
+ * its original colors. The constructor inflates the container layout
  * into this view, then adds tiles 0 and 1 to the first row and tiles 2 and 3 to the second.
  * addItem records each tile in itemViews under its index and stores the tile's status TextView in
  * its tag. That way setItemValue reaches the text by index without searching the view tree.
@@ -8,6 +9,7 @@
 package ora.lib.battery.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,20 +53,49 @@
         layout.addView(view);
         ItemHolder itemHolder = new ItemHolder();
         itemHolder.textView = tvInfoStatus;
+        itemHolder.defaultTextColors = tvInfoStatus.getTextColors();
         view.setTag(itemHolder);
         itemViews.put(index, view);
     }
 
     /**
-     * An index with no tile, such as 4, is ignored without error.
+     * An index with no tile, such as 4, is ignored without error. The value may be a plain String
+     * or styled text such as a SpannableString; its spans are kept.
      */
-    public final void setItemValue(int index, String value) {
+    public final void setItemValue(int index, CharSequence value) {
+        ItemHolder itemHolder = getItemHolder(index);
+        if (itemHolder == null) return;
+        itemHolder.textView.setText(value);
+    }
+
+    /**
+     * Tints the status text of one tile, for example to flag a poor health value. An index with
+     * no tile is ignored without error.
+     */
+    public final void setItemValueColor(int index, int color) {
+        ItemHolder itemHolder = getItemHolder(index);
+        if (itemHolder == null) return;
+        itemHolder.textView.setTextColor(color);
+    }
+
+    /**
+     * Restores the status text colors the tile had when it was inflated. An index with no tile is
+     * ignored without error.
+     */
+    public final void resetItemValueColor(int index) {
+        ItemHolder itemHolder = getItemHolder(index);
+        if (itemHolder == null) return;
+        itemHolder.textView.setTextColor(itemHolder.defaultTextColors);
+    }
+
+    private ItemHolder getItemHolder(int index) {
         View view = (View) itemViews.get(index);
-        if (view == null) return;
-        ((ItemHolder) view.getTag()).textView.setText(value);
+        if (view == null) return null;
+        return (ItemHolder) view.getTag();
     }
 
     public static final class ItemHolder {
         public TextView textView;
+        public ColorStateList defaultTextColors;
     }
 }
